The chemist card shows only one code. A stored setting decides whether that is the primary code or the secondary code. When the chosen code is missing or blank, the card shows the code label with nothing after it, even if the chemist has the other code. Many chemists probably have only a primary code, so turning on "secondary code as default" blanks their cards.

The card should fall back to the other code when the preferred one is empty. This should be on by default. A screen that wants the old strict behaviour should be able to switch it off.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. If the chemist bit 0x1 or the full-refresh bit 0x2 is set, it reads `SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT`. It then ORs either 0x8 or 0x4 into the local snapshot. Those two bits gate which getter runs: `getSecondaryCode` for 0x8, `getCode` for 0x4. The other getter is never called, so its local stays null. The setting is then read a second time to pick between `codeSecondary` and `codePrimary`. The result goes through `ViewBindingAdapters.setPrefixedText` with the `common_code_tv` prefix.

The gap is that nothing looks at the value that was picked. Take a chemist with code "C-101" and secondary code null, with the setting on. The snapshot gains 0x8, `getSecondaryCode` returns null, `getCode` is skipped, and `code` ends up null. The code line is then rendered from a null value, probably as the bare label. The user sees a card with no usable code, although the chemist has one. A secondary code of "   " gives the same empty-looking result. The reverse case also exists: setting off, primary code empty, secondary code filled in.

There is a smaller flaw in the same spot. The setting is read twice, once to choose the getter and once to choose the result. If the stored value changes between the two reads, the second read picks the local whose getter never ran. For example, the first read returns true, so only `codeSecondary` is filled, and the second returns false, so `codePrimary` (null) is chosen. The window is tiny, but the fallback needs one consistent answer to "which code is preferred" anyway. So I read the setting once per pass into a local `secondaryDefault` and use it for both decisions.

For the fallback itself, I prefer to keep it inside the binding rather than in `SettingsHelper` or the entity. Choosing which code the card shows is exactly what this method already does. The entity exposes both codes as plain getters, and any other screen that shows codes can make its own choice. A new stored setting would change saved preferences, which I want to avoid. A per-binding switch is enough for a screen that really wants the strict behaviour.

The switch is a boolean field `codeFallback`, defaulting to true, with a `setCodeFallback(boolean)` setter and an `isCodeFallback()` getter on the binding. Callers that hold the binding as the base type would need to cast to reach them. That is acceptable for a rarely used opt-out, and the default covers the common case without any caller change. The mapper that constructs the binding keeps calling the same two-argument constructor and gets the same object type.

The setter has to fit the existing dirty-bit protocol. `setChemist` ORs its bit in under `synchronized (this)` and then requests a rebind. I do the same with a new bit, 0x10, but only when the value actually changes, so setting the same value twice costs no rebind. I avoid 0x4 and 0x8 because those are only ever added to the local snapshot to steer the getters. Reusing them would make `hasPendingBindings` report work that the pass would then misread. The mask that decides whether a pass does anything widens from 0x3L to 0x13L, so a toggle on its own rewrites all three texts.

The field is written under the lock. `executeBindings` copies it into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. So a pass sees a consistent pair of flag state and switch value. A toggle that races a pass either lands before the snapshot and is used, or sets 0x10 again for the next pass. This is the same guarantee the existing comment on `setChemist` describes.

Inside the pass, once `secondaryDefault` is known, the preferred bit is set as before. With fallback on, both 0x4 and 0x8 are ORed in (0xCL) so both getters run. With fallback off, only the preferred getter runs, which matches the current cost and behaviour. After the preferred code is chosen, it is replaced by the other one only when it is blank and the other is not. When both are empty, the original preferred value stays, so null stays null and "" stays "". That means `setPrefixedText` gets the same input as today in that case.

"Blank" needs a definition here, so I add a small private static `isBlank` that treats null and whitespace-only strings as empty. I keep it local rather than reaching for a text utility that the file does not already import. `String.trim().isEmpty()` is enough and is standard library.

I also move the code selection inside the `dirty1` block. The old `codePrimary` and `codeSecondary` lines ran outside it, but with neither bit set both evaluated to null anyway. The separate `dirty3` check repeated the same mask as `dirty1`, so a single flag now guards both the computation and the three adapter calls. Address and name are computed exactly as before, including the null-chemist case. A null chemist still sends three nulls to the adapters, because both code locals stay null and the fallback finds nothing to substitute.

Comments need care. The header describes the pick as depending only on the stored setting, and the bit comment in `executeBindings` speaks of only 0x1 and 0x2 and says the snapshot gains just 0x8 when the setting is on. Both become inaccurate, so I rewrite them to cover the 0x10 bit, the single read, and the fact that both getters run while fallback is on. The constructor comment about `invalidateAll` replacing -1 with 0x2 stays true. `codeFallback` is initialised with its declaration, which runs before the private constructor body calls `invalidateAll`.

With the new lines, the first example (setting on, secondary null, code "C-101", fallback on) reads both codes. The preferred `codeSecondary` is null, so `code` becomes "C-101" and the card shows the prefixed primary code. With `setCodeFallback(false)`, the same chemist gives a null code, as today. Second example: setting off, code "", secondary code "S-7". This used to show an empty code and now shows "S-7". Third example: setting on, secondary "S-7". Nothing changes, because the preferred value is not blank.

A test should pin down several cases. The fallback should happen in both directions. A whitespace-only preferred code should count as blank. When both codes are empty, the preferred value should pass through unchanged. With the switch off, the old strict pick should come back, and `getCode` should not be called when the secondary code is preferred. Setting the switch to its current value should leave `hasPendingBindings` false. Changing it should set it true and rewrite the code text on the next pass.

@@ -2,7 +2,9 @@
  * Binds a ChemistEntity to a card with name, address and code texts. setChemist and invalidateAll
  * mark dirty bits under the object lock and request a rebind. executeBindings then snapshots and
  * clears the bits, reads the entity, and uses a stored setting to pick the primary or secondary
- * code. Finally it pushes all three texts through ViewBindingAdapters.
+ * code. When the picked code is null or blank and the other one is not, the other code is shown
+ * instead; a binding can turn this fallback off with setCodeFallback(false). Finally it pushes all
+ * three texts through ViewBindingAdapters.
  */
 package com.dalveno.generic.binding;
 
@@ -36,6 +38,8 @@
     private final CardView container;
     // variables
     private long dirtyFlags = -1L;
+    // when true, an empty preferred code is replaced by the other chemist code; guarded by this
+    private boolean codeFallback = true;
 
     public ChemistLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -89,48 +93,76 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the code text falls back to the other chemist code when the one picked by
+     * the setting is null or blank. Fallback is on by default; setting the current value again
+     * does not request a rebind.
+     */
+    public void setCodeFallback(boolean codeFallback) {
+        synchronized (this) {
+            if (this.codeFallback == codeFallback) {
+                return;
+            }
+            this.codeFallback = codeFallback;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCodeFallback() {
+        synchronized (this) {
+            return codeFallback;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean codeFallback;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            codeFallback = this.codeFallback;
         }
         ChemistEntity chemist = this.chemist;
         String address = null;
         String name = null;
-        // 0x1 is the chemist bit and 0x2 the full-refresh bit; with neither set, every local stays
-        // null and no view is touched.
-        boolean dirty1 = (dirtyFlags & 0x3L) != 0;
+        // 0x1 is the chemist bit, 0x2 the full-refresh bit and 0x10 the fallback bit; with none
+        // set, every local stays null and no view is touched.
+        boolean dirty1 = (dirtyFlags & 0x13L) != 0;
         String code = null;
 
         if (dirty1) {
-            // 0x8 and 0x4 are added only to the local snapshot, to decide which code getter runs;
+            // The setting is read once per pass, so the getter choice and the final pick agree.
+            boolean secondaryDefault = SettingsHelper.getBooleanSetting(getRoot().getContext(), ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT);
+            // 0x8 and 0x4 are added only to the local snapshot, to decide which code getters run;
             // they never reach the field, so hasPendingBindings is unaffected. Example: with the
-            // setting on, the snapshot gains 0x8, getSecondaryCode is read and getCode is skipped.
-            if (dirty1) {
-                // the setting decides whether the primary or the secondary code is shown
-                if (SettingsHelper.getBooleanSetting(getRoot().getContext(), ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)) {
-                    dirtyFlags |= 0x8L;
-                }else {
-                    dirtyFlags |= 0x4L;
-                }
+            // setting on and fallback off, the snapshot gains 0x8, getSecondaryCode is read and
+            // getCode is skipped; with fallback on, both getters run.
+            if (secondaryDefault) {
+                dirtyFlags |= 0x8L;
+            }else {
+                dirtyFlags |= 0x4L;
+            }
+            if (codeFallback) {
+                dirtyFlags |= 0xCL;
             }
             // A null chemist gives null address, name and code, and these nulls are still passed
             // to the adapters.
             address = chemist != null ? chemist.getAddress() : null;
             name = chemist != null ? chemist.getName() : null;
-        }
-        String codePrimary = (dirtyFlags & 0x4L) != 0 && chemist != null ? chemist.getCode() : null;
-        String codeSecondary = (dirtyFlags & 0x8L) != 0 && chemist != null ? chemist.getSecondaryCode() : null;
-        boolean dirty3 = (dirtyFlags & 0x3L) != 0;
-        if (dirty3) {
-            // The setting is read again here to choose between the two codes; only the one whose
-            // bit was set can be non-null.
-            code = SettingsHelper.getBooleanSetting(getRoot().getContext(), ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT) ? codeSecondary : codePrimary;
+            String codePrimary = (dirtyFlags & 0x4L) != 0 && chemist != null ? chemist.getCode() : null;
+            String codeSecondary = (dirtyFlags & 0x8L) != 0 && chemist != null ? chemist.getSecondaryCode() : null;
+            code = secondaryDefault ? codeSecondary : codePrimary;
+            // An empty preferred code gives way to the other code only when that one has content;
+            // if both are empty the preferred value is passed on unchanged.
+            String otherCode = secondaryDefault ? codePrimary : codeSecondary;
+            if (codeFallback && isBlank(code) && !isBlank(otherCode)) {
+                code = otherCode;
+            }
         }
 
-        if (dirty3) {
+        if (dirty1) {
             ViewBindingAdapters.setPrefixedText(this.addressText, this.addressText.getResources().getString(R.string.common_address_tv), address);
             ViewBindingAdapters.setPrefixedText(this.codeText, this.codeText.getResources().getString(R.string.common_code_tv), code);
             ViewBindingAdapters.setRawText(this.nameText, name);
@@ -155,4 +187,8 @@
         requestRebind();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
